A recorded card decides whether to show its duration or its visitor count in three separate places: once when it is bound and twice in its focus listener. The copies can drift apart, so a rebound card could look different from a freshly focused one. One shared rule is wanted.

For a recording, the duration shows while the card is focused and the visitor count shows otherwise. That rule is written out three times. onBindViewHolder has an if/else on cardHolder.itemView.isFocused() inside its `!liveInfo.isLive` branch. The card's focus listener repeats it twice, once at the top of the hasFocus branch and once in the else branch. Each copy sets the same two views with opposite values, and each focus-listener copy is guarded by `info != null && !info.isLive`. Any future change, such as showing both extras, has to be made in three places that must stay in step.

I plan to give LiveCardViewHolder one method that takes the focus state. It does nothing unless info is a non-null recording. Otherwise it sets durationView to VISIBLE and visitorCountView to GONE when focused, and the reverse when not. The focus listener calls it once with hasFocus before it branches, so both inline blocks go away. onBindViewHolder calls it with itemView.isFocused(). The guard is safe at bind time because cardHolder.info is assigned to liveInfo before the call. I prefer putting the guard inside the method over repeating it at each call site, since every caller needs that same condition.

Live entries keep their current look. At bind time both extras are already hidden before the isLive branch, and the method leaves them untouched for live entries. That is the same as today, where the live branch never shows either view. A null info in the focus listener still changes nothing. The only order change is in the losing-focus path: the extras now switch before the title and background changes rather than after. The extras and those other views do not overlap, so the result is the same. A test should bind a recorded card, focus it and unfocus it, and check the two views each time. It should also confirm that a live card keeps both views hidden.

Example: a focused recording gives duration VISIBLE and count GONE, both today and after the change. When the same card loses focus it gives duration GONE and count VISIBLE. A live card that gains focus changes neither view in either version.

@@ -201,14 +201,7 @@
                 }
                 //record event
                 if (!liveInfo.isLive) {
-                    if (cardHolder.itemView.isFocused()) {
-                        cardHolder.durationView.setVisibility(View.VISIBLE);
-                        cardHolder.visitorCountView.setVisibility(View.GONE);
-
-                    } else {
-                        cardHolder.durationView.setVisibility(View.GONE);
-                        cardHolder.visitorCountView.setVisibility(View.VISIBLE);
-                    }
+                    cardHolder.showRecordExtras(cardHolder.itemView.isFocused());
 
                     cardHolder.durationView.setText(TimeFormatter.formatDuration(liveInfo.duration));
 
@@ -355,12 +348,10 @@
                         return;
                     }
 
+                    //focus change
+                    showRecordExtras(hasFocus);
+
                     if (hasFocus) {
-                        if (info != null && !info.isLive) {
-                            //focus change
-                            durationView.setVisibility(View.VISIBLE);
-                            visitorCountView.setVisibility(View.GONE);
-                        }
 
                         // Recorded so refreshFocus returns to this entry when focus comes back to
                         // the list.
@@ -414,13 +405,6 @@
                         titleView.setFocusableInTouchMode(false);
                         titleView.setEllipsize(TextUtils.TruncateAt.END);
                         // If no selected
-
-                        if (info != null && !info.isLive) {
-                            //focus change
-                            durationView.setVisibility(View.GONE);
-                            visitorCountView.setVisibility(View.VISIBLE);
-                        }
-
                         bgView.setVisibility(View.VISIBLE);
                         bgFocusView.setVisibility(View.GONE);
                         playIcon.setVisibility(View.GONE);
@@ -436,6 +420,18 @@
             // Null when the layout has no view with that id.
             return itemView != null ? itemView.findViewById(vid) : null;
         }
+
+        /**
+         * For a recorded entry, shows the duration while focused and the visitor count otherwise;
+         * live entries and a missing entry are left as they are.
+         */
+        void showRecordExtras(boolean focused) {
+            if (info == null || info.isLive) {
+                return;
+            }
+            durationView.setVisibility(focused ? View.VISIBLE : View.GONE);
+            visitorCountView.setVisibility(focused ? View.GONE : View.VISIBLE);
+        }
     }
 
 
